Mobs highlighted for a phased pure-white player flicker. The glow only lights while the block right under a mob's feet is tainted white. As soon as the mob jumps, steps down a ledge or is knocked back, that spot is air and the highlight drops for a few ticks. On a busy latex floor this makes the tracking blink. Mobs just above a tainted white surface should keep glowing. A mob standing on ordinary blocks with tainted white buried beneath must still not glow, and neither should mobs flying high over a tainted area.

Today the mixin takes the position from living.m_20097_(), reads the block state there with level.m_8055_, and asks TaintedBlocks.isTaintedWhite about that one state. That position sits just under the entity's feet. It is right for a mob resting on the ground, but it says nothing useful while the mob is in the air. A mob that jumps with its feet at y = 65.4 above a tainted white block at y = 64 gets the block at y = 65, which is air. The check fails, the method returns early and the original false stands. When the mob lands a moment later the check passes again, so the highlight switches off and on with every hop.

I don't want to make every airborne entity count. That would make phantoms or bats far above a latex floor glow, which is not what "standing on tainted white" means. The natural fix is to look a short way down from the existing position. It should stop at the first block that is not air and judge that block alone. If the mob is grounded, depth zero is already non-air, so the answer is exactly today's. If the mob is briefly in the air, the search finds the surface it is about to land on. Stopping at the first solid or non-air block matters. Without it, a zombie standing on stone at y = 64 above tainted white at y = 63 would light up because of the latex underneath, and that would be a new false positive.

One alternative the code hints at is the player's own phasing check, which works on a bounding box. I could take the mob's bounding box and inflate it downward. That pulls in all the blocks under the box and raises the question of which of them counts. A single column under the existing on-position keeps the same notion of "the block it is on" that the current lines use. I'll reach at most two extra blocks below it. That covers a normal jump, a one-block step down and a light knockback, and it leaves anything hovering higher unlit.

To keep the injection readable, I'll move the ground test into its own static helper marked @Unique, next to a @Unique constant for the search depth, so nothing clashes with Entity's own members. The early-return structure of the injection stays the same: the tainted-white check still comes last and still returns without touching the result when it fails. The comment above it changes to say that briefly airborne mobs are included. The header comment at the top of the class also describes the condition as "stands on a block", and it would be false after this, so it needs rewording to match the short downward search. The trailing remark that nothing is stored between calls stays true, because the helper keeps no state either.

The helper walks from the on-position downward with the m_7495_ step. At each depth it reads the state with m_8055_. If m_60795_ says the state is not air, it returns TaintedBlocks.isTaintedWhite for that state. If every position within reach is air, it returns false. There are at most three lookups per call, and only on the path where the player is already phased and has a matching variant, so the extra cost is negligible even though the method runs every frame for visible entities.

Take two examples. A grounded wolf on a tainted white block at y = 70 has its on-position at y = 70. Under the present lines that block is tainted, so the wolf glows. Under the new lines depth zero is non-air and tainted, so it glows exactly as before. A skeleton knocked back and 0.8 blocks above tainted white at y = 70 has its on-position at y = 70 only if its feet are still below 71.2. Once its feet pass 71.2 the on-position is y = 71, which is air, and today it stops glowing. With the search, depth one reaches y = 70 and the glow continues.

There are some edge cases. Near the bottom of the world, positions below the build range read as air, and the depth limit ends the loop, so no special handling is needed. Unloaded positions also read as air and likewise yield false. Water and other fluids are not air, so a mob swimming over submerged latex is judged by the water block and does not glow. That matches the current behaviour for a mob whose on-position lands in water. Fences and walls are handled by how the on-position is chosen, and I leave that untouched.

Nothing outside this class needs to change. The injection target, its signature and the cancellable flag stay as they are, and the result is still only ever raised from false to true. BlockState needs an import for the helper's local, and Unique needs one for the annotations. BlockPos stays in use inside the helper.

A test should pin down four things. First, a grounded mob on tainted white glows and one on plain stone does not. Second, a mob one block above tainted white glows. Third, a mob on stone directly above tainted white does not. Fourth, a mob more than the search depth above any surface does not glow. The variant and phasing preconditions should be held fixed across all of these.

@@ -1,9 +1,11 @@
 /*
  * On the client, makes non-player living entities glow when three things hold: the local player is
  * phased into white latex, the player's variant is one of the six listed pure-white transfur
- * variants, and the entity stands on a block that TaintedBlocks treats as tainted white. It runs
- * after Entity.isCurrentlyGlowing returns and can only turn a false result into true, so glow from
- * any other source is kept. Each check returns early on failure, which leaves the original result
+ * variants, and the first non-air block at or a short way below the entity's feet is one that
+ * TaintedBlocks treats as tainted white. Looking a little further down keeps mobs glowing while
+ * they jump, step down or are knocked back over tainted white. It runs after
+ * Entity.isCurrentlyGlowing returns and can only turn a false result into true, so glow from any
+ * other source is kept. Each check returns early on failure, which leaves the original result
  * in place.
  */
 package net.syrero.furmutage.mixins.client;
@@ -19,14 +21,21 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Entity.class)
 public abstract class EntityPhasedPureWhiteMobGlowMixin {
+	// How many blocks below the entity's on-position are searched for the surface it is over.
+	// Enough for a jump, a one-block step down or light knockback, but not for flying mobs.
+	@Unique
+	private static final int FURMUTAGE$GROUND_SEARCH_DEPTH = 2;
+
 	@Inject(method = "isCurrentlyGlowing", at = @At("RETURN"), cancellable = true)
 	private void furmutage$glowMobsOnTaintedWhiteForPhasedPureWhite(CallbackInfoReturnable<Boolean> cir) {
 		// An entity that already glows needs nothing added.
@@ -74,14 +83,31 @@
 			return;
 		}
 
-		// Show glow only on entities standing on tainted white latex.
-		BlockPos onPos = living.m_20097_();
-		var stateOn = level.m_8055_(onPos);
-		if (!TaintedBlocks.isTaintedWhite(stateOn)) {
+		// Show glow only on entities standing on tainted white latex, or briefly above it while
+		// jumping, stepping down or being knocked back, so the highlight does not flicker.
+		if (!furmutage$isOverTaintedWhite(level, living)) {
 			return;
 		}
 
 		// Nothing is stored, so every isCurrentlyGlowing call runs all the checks again.
 		cir.setReturnValue(true);
 	}
+
+	// Returns whether the first non-air block at the entity's on-position, or at most
+	// FURMUTAGE$GROUND_SEARCH_DEPTH blocks below it, is tainted white. A grounded entity is judged
+	// by the block it stands on, as before. Stopping at the first non-air block keeps a mob on
+	// ordinary ground from glowing because of tainted white buried beneath it.
+	@Unique
+	private static boolean furmutage$isOverTaintedWhite(Level level, LivingEntity living) {
+		BlockPos pos = living.m_20097_();
+		for (int depth = 0; depth <= FURMUTAGE$GROUND_SEARCH_DEPTH; depth++) {
+			BlockState state = level.m_8055_(pos);
+			if (!state.m_60795_()) {
+				return TaintedBlocks.isTaintedWhite(state);
+			}
+			pos = pos.m_7495_();
+		}
+		// Only air within reach: the entity is too far above any surface to count as on it.
+		return false;
+	}
 }
